Scripts can attach callback parameters to an Adjust event, but they have no way to send partner parameters, which Adjust forwards to network partners. They also cannot put both kinds on a single event. Today, reaching partners would mean more Java per case. Scripts should be able to track an event carrying partner parameters, and an event carrying both callback and partner parameters, using the same key/value slot conventions the callback event already uses. The existing revenue and callback events must behave exactly as they do now. The new script events are named Adjust_TrackEvent_Partner and Adjust_TrackEvent_Params.

Right now Init registers two handlers with EventPlugin. Adjust_TrackEvent_Revenue reads four fixed slots. Adjust_TrackEvent_Callback reads an event token from slot 0 and a pair count from slot 1. It then loops iIndex from 1 to paramCount, reading the key from slot iIndex*2 and the value from slot iIndex*2+1, and hands each pair to addCallbackParameter. Finally it posts Adjust.trackEvent on mainActivity's UI thread. That loop is the only route by which a script can attach key/value parameters to an event, and it is hard-wired to callback parameters.

AdjustEvent also has addPartnerParameter. Adjust forwards those values to integrated partners instead of to the app's own callback URL, so they are a separate channel. A script has no way to reach it. Copying the callback handler wholesale would give a second copy of the slot-walking loop and a second copy of the anonymous Runnable that posts the trackEvent call. A handler that wants both kinds would need a third copy with shifted slot numbers. The reasonable fix is to lift the pair walking and the posting into small private helpers, then express the old callback handler and the two new handlers in terms of them.

The pair-reading helper takes the event, the first slot, the count and a flag that picks partner or callback. It walks the slots two at a time from firstSlot and returns the slot just past the last pair it read. That return value is what lets a combined handler place its partner pairs directly after its callback pairs without computing offsets by hand. I use a running slot counter and a zero-based loop bound of iIndex < paramCount. A count of zero or less then reads nothing and returns firstSlot unchanged, which matches the present loop: with iIndex starting at 1 and a bound of iIndex <= paramCount, it also does nothing for counts of zero or below.

For the callback handler, AddParamPairs(adjustEvent, 2, paramCount, false) must read exactly the slots it reads today. Today pair iIndex, for iIndex from 1, reads slots 2*iIndex and 2*iIndex+1. With firstSlot 2 and the counter advancing by 2, the k-th pair (k from 0) reads 2+2k and 3+2k, which is the same set. Take a count of 2 as an example. Today that reads key slot 2, value slot 3, key slot 4, value slot 5. Under the helper it reads 2, 3, 4, 5 in the same order, and each pair still goes to addCallbackParameter. The helper's return value of 6 is simply ignored there. The existing comment says pair i reads slot 2i and 2i+1, which no longer describes the code literally, so I reword it to say pairs start at slot 2 and take two slots each. I keep the example of slots 2 to 5 and the note that a count of zero or less adds nothing.

The posting helper, TrackOnUIThread, takes a final AdjustEvent and calls mainActivity.runOnUiThread with a Runnable that calls Adjust.trackEvent. This is precisely what the callback handler does inline now. Because the helper's parameter is final, the handler's local no longer has to be declared final, and I drop that modifier there. The event is still built and filled on the invoking thread, and only the trackEvent call runs on the UI thread. That matches the threading promise in the header comment.

I considered reusing the existing RunOnUIThread wrapper instead of a new helper. It returns a Runnable that posts another Runnable, so the handlers would have to call RunOnUIThread(new Runnable(){...}).run(). That keeps the anonymous class and adds an extra hop, so a direct helper reads better. RunOnUIThread stays as it is, since other code may depend on it.

Adjust_TrackEvent_Partner uses the same layout as the callback event: slot 0 is the token, slot 1 the count, pairs from slot 2, with the count truncated by the int cast just as in the callback handler. The only difference is the true flag, so the pairs become partner parameters. Script authors who already know the callback layout do not need to learn anything new.

Adjust_TrackEvent_Params needs two counts, so its layout is: slot 0 token, slot 1 callback pair count, slot 2 partner pair count. Callback pairs then start at slot 3, and partner pairs start wherever the callback pairs end. Putting both counts up front keeps the layout readable from the head of the argument list. The alternative, a partner count interleaved after the callback pairs, would put the second count in a variable slot, which is easy for a script author to get wrong. With the count first, the handler reads slot 1 and slot 2, calls the helper with firstSlot 3 for callback parameters, and feeds its return value straight into the second call for partner parameters.

Here is a worked example for the combined event. Say the script passes token "abc", callback count 1 and partner count 2, followed by "uid", "42", "src", "a", "cmp", "b". Slots 0 to 2 hold the token and the counts. The callback call reads key slot 3 ("uid") and value slot 4 ("42") and returns 5. The partner call then reads 5 and 6 ("src", "a"), then 7 and 8 ("cmp", "b"). The event ends up with one callback parameter and two partner parameters.

There are a few edge cases. A negative callback count makes the first call read nothing and return 3, so the partner pairs begin at slot 3, which is consistent with "directly after the last callback pair". A fractional count such as 1.9 truncates to 1, following the existing cast convention. If a script passes fewer arguments than the counts promise, the behaviour is whatever EventPlugin does for a missing slot. That is the same exposure the callback handler has today, and I do not try to change it here.

The revenue handler I leave alone. It already builds its event on the UI thread from final locals, its comments describe that accurately, and it has nothing to do with the parameter channels. Reshaping it would only add risk without serving this feature. OnCreate, OnResume and OnPause are unaffected too, so the activity keeps calling them, and mainActivity, Init and RunOnUIThread keep the same names and signatures.

The file's header comment says that Init registers two handlers and describes only revenue and callback events. I update it to mention partner parameters and to say Init now registers four handlers, each still reading call 0 on the invoking thread and posting the tracking call to the UI thread. The helpers get short comments that state their slot semantics, and I name them in the file's PascalCase style.

A test should pin the slot mapping: the callback event with counts 0, 2 and -1 reads the same slots as before; the partner event with a count of 2 reads slots 2 to 5 into partner parameters; and the combined event reads callback pairs from slot 3 with partner pairs immediately after. Stubbing EventPlugin's parameter accessors and recording which slots are requested would cover this without a device. A second check should confirm that Adjust.trackEvent is reached only through mainActivity.runOnUiThread.

@@ -1,9 +1,11 @@
 /*
- * Forwards revenue and callback-parameter events from scripts to the Adjust SDK. OnCreate
- * configures Adjust for the production environment with logging suppressed, and OnResume and
- * OnPause pass the activity lifecycle on to Adjust. Init registers two EventPlugin handlers; each
- * reads its arguments from call 0 on the invoking thread, then submits the tracking call on
- * mainActivity's UI thread, so mainActivity must be set before any of these run.
+ * Forwards revenue, callback-parameter and partner-parameter events from scripts to the Adjust
+ * SDK. OnCreate configures Adjust for the production environment with logging suppressed, and
+ * OnResume and OnPause pass the activity lifecycle on to Adjust. Init registers four EventPlugin
+ * handlers: revenue, callback parameters, partner parameters, and callback plus partner
+ * parameters on one event. Each reads its arguments from call 0 on the invoking thread, then
+ * submits the tracking call on mainActivity's UI thread, so mainActivity must be set before any of
+ * these run.
  */
 package com.ralrevia.adjust;
 
@@ -96,26 +98,55 @@
                 // 2.
                 int paramCount = (int)EventPlugin.GetValNum();
 
-                final AdjustEvent adjustEvent = new AdjustEvent(adjustEventKey);
-                // Pairs start at slot 2: pair i reads its key from slot 2i and its value from slot
-                // 2i+1, so a count of 2 reads slots 2 to 5, and a count of zero or less adds no
+                AdjustEvent adjustEvent = new AdjustEvent(adjustEventKey);
+                // Pairs start at slot 2 and take two slots each, key first, so a count of 2 reads
+                // slots 2 to 5, and a count of zero or less adds no parameters.
+                AddParamPairs(adjustEvent, 2, paramCount, false);
+
+                TrackOnUIThread(adjustEvent);
+            }
+        });
+
+        EventPlugin.RegHandler("Adjust_TrackEvent_Partner",new Runnable()
+        {
+            public void run()
+            {
+                // Same slot layout as Adjust_TrackEvent_Callback, but the pairs become partner
                 // parameters.
-                for(int iIndex = 1; iIndex <= paramCount; iIndex++)
-                {
-                    EventPlugin.GetParam(0, iIndex*2);
-                    String paramKey = EventPlugin.GetValStr();
-                    EventPlugin.GetParam(0, iIndex*2+1);
-                    String paramValue = EventPlugin.GetValStr();
-                    adjustEvent.addCallbackParameter(paramKey, paramValue);
-                }
-
-                mainActivity.runOnUiThread(
-                        new Runnable() {
-                            public void run() {
-                                Adjust.trackEvent(adjustEvent);
-                            }
-                        }
-                );
+                EventPlugin.GetParam(0, 0);
+                String adjustEventKey = EventPlugin.GetValStr();
+
+                EventPlugin.GetParam(0, 1);
+                int paramCount = (int)EventPlugin.GetValNum();
+
+                AdjustEvent adjustEvent = new AdjustEvent(adjustEventKey);
+                AddParamPairs(adjustEvent, 2, paramCount, true);
+
+                TrackOnUIThread(adjustEvent);
+            }
+        });
+
+        EventPlugin.RegHandler("Adjust_TrackEvent_Params",new Runnable()
+        {
+            public void run()
+            {
+                // Slot 0 is the event token, slot 1 the callback pair count and slot 2 the partner
+                // pair count. The callback pairs follow from slot 3, and the partner pairs follow
+                // directly after the last callback pair.
+                EventPlugin.GetParam(0, 0);
+                String adjustEventKey = EventPlugin.GetValStr();
+
+                EventPlugin.GetParam(0, 1);
+                int callbackCount = (int)EventPlugin.GetValNum();
+
+                EventPlugin.GetParam(0, 2);
+                int partnerCount = (int)EventPlugin.GetValNum();
+
+                AdjustEvent adjustEvent = new AdjustEvent(adjustEventKey);
+                int nextSlot = AddParamPairs(adjustEvent, 3, callbackCount, false);
+                AddParamPairs(adjustEvent, nextSlot, partnerCount, true);
+
+                TrackOnUIThread(adjustEvent);
             }
         });
     }
@@ -134,4 +165,38 @@
             }
         };
     }
+
+    // Reads paramCount key/value pairs from call 0, starting at firstSlot with the key before the
+    // value, and attaches them to event as partner parameters when asPartner is true and as
+    // callback parameters otherwise. Returns the slot just past the last pair read; a count of
+    // zero or less reads nothing and returns firstSlot.
+    private static int AddParamPairs(AdjustEvent event, int firstSlot, int paramCount, boolean asPartner)
+    {
+        int slot = firstSlot;
+        for(int iIndex = 0; iIndex < paramCount; iIndex++)
+        {
+            EventPlugin.GetParam(0, slot);
+            String paramKey = EventPlugin.GetValStr();
+            EventPlugin.GetParam(0, slot+1);
+            String paramValue = EventPlugin.GetValStr();
+            if(asPartner)
+                event.addPartnerParameter(paramKey, paramValue);
+            else
+                event.addCallbackParameter(paramKey, paramValue);
+            slot += 2;
+        }
+        return slot;
+    }
+
+    // Submits the tracking call for an already built event on mainActivity's UI thread.
+    private static void TrackOnUIThread(final AdjustEvent event)
+    {
+        mainActivity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        Adjust.trackEvent(event);
+                    }
+                }
+        );
+    }
 }
